The two plain error counters, preinitTasksOverflow and io, each spell out an identical set of metric settings and differ only in name. Have those shared settings stated once, so the two counters cannot drift apart. Names, category, lifetime, ping and lazy creation must stay as they are.

preinitTasksOverflow and io are both lazy properties whose initializer builds a CounterMetricType from five named arguments. Four of those arguments are identical: disabled is false, category is "glean.error", lifetime is Lifetime.Ping, and sendInPings is a list holding only "metrics". Only name differs. Someone who changes the ping list or lifetime for one counter has to remember the other, and nothing in the code ties them together except the header comment that lists both only for metrics and the comment on io that says it is like preinitTasksOverflow.

I want one private function, metricsPingCounter, that takes the name and fills in the other four arguments. Each lazy block then contains just its comment and a call. I prefer this to pulling out constants for the category and ping list, because both argument lists would still be repeated in full and could still diverge. I also keep the ping fixed inside the function instead of making it a parameter: both callers want "metrics", and the function name says so. The labeled counters stay out of this, since the comment on preinitTasksOverflow already sets it apart as a counter with no labeled wrapper, listed for a different ping.

The properties keep their explicit CounterMetricType type, their @get:JvmName annotations and by lazy, so Kotlin and Java callers see the same API. The function holds no state, so where it sits in the object has no effect on initialization order. Today, the first read of io constructs a counter named "io" in category "glean.error" for the "metrics" ping; with the function, metricsPingCounter("io") passes exactly those values. Likewise, "preinit_tasks_overflow" reaches the constructor unchanged, and each call still creates its own list and its own counter.

The name strings are the part to guard, because they probably identify the metrics in submitted data. A test should add to each counter separately and check that the metrics ping carries both values under their current names, which would also catch the two names being swapped.

@@ -130,13 +130,7 @@
     val preinitTasksOverflow: CounterMetricType by lazy {
         // A plain counter with no labeled wrapper, listed for the metrics ping rather than
         // all-pings. @get:JvmName fixes its Java getter name.
-        CounterMetricType(
-            disabled = false,
-            category = "glean.error",
-            lifetime = Lifetime.Ping,
-            name = "preinit_tasks_overflow",
-            sendInPings = listOf("metrics"),
-        )
+        metricsPingCounter("preinit_tasks_overflow")
     }
     /**
       * Number of IO errors
@@ -145,12 +139,15 @@
     val io: CounterMetricType by lazy {
         // Like preinitTasksOverflow, this is an unlabeled counter created lazily and sent only in
         // the metrics ping.
-        CounterMetricType(
-            disabled = false,
-            category = "glean.error",
-            lifetime = Lifetime.Ping,
-            name = "io",
-            sendInPings = listOf("metrics"),
-        )
+        metricsPingCounter("io")
     }
+
+    /** Builds an unlabeled error counter that is sent only in the metrics ping. */
+    private fun metricsPingCounter(name: String): CounterMetricType = CounterMetricType(
+        disabled = false,
+        category = "glean.error",
+        lifetime = Lifetime.Ping,
+        name = name,
+        sendInPings = listOf("metrics"),
+    )
 }
